The evaluation result can only be loaded together with the loading dialog, and the caller must pass the zone again each time. Offer a way to quietly reload the result for the zone last asked for, with no dialog, so that a screen can update what it already displays. A quiet reload must never replace the result of a zone selected afterwards. Existing calls must behave as they do now.

Today getMallEvaluationResult is the only way to fill resultDataState, and it always posts "1_Z" to loadingChange.showDialog before it builds the parameters. Both callbacks then post false to loadingChange.dismissDialog. That suits a first load, but it is heavy for bringing a result up to date that the user is already reading. The view model also keeps no record of the zone. A caller that wants a reload has to remember the zone itself, because a bare getMallEvaluationResult() falls back to "" and asks for the result without a zone.

I want a separate refreshMallEvaluationResult() that takes no argument, backed by a private currentZoneId that every getMallEvaluationResult call sets. Both functions then go through one private request function with a silent flag. A public boolean on getMallEvaluationResult would also hide the dialog, but the caller would still have to supply the zone, and forgetting it would silently switch to the default. MallEvaluationResultActivity is built on this view model, so the existing signature and its default stay as they are. The activity gains nothing until it calls the new function.

A silent request must leave the dialog signals alone in both directions. If it posted to dismissDialog, a refresh that finishes while a normal load is still running would close that load's dialog too early. Without a dialog the user can probably also pick another zone while the refresh is in flight, so a late response becomes a realistic case. Each callback therefore returns early when the request is silent and its zoneId no longer equals currentZoneId. I apply this check only to silent requests, because normal loads publish every response today and that should not change here. Dropping the outdated response loses nothing, since the newer load publishes its own state.

Take getMallEvaluationResult("12") followed by a reload. At present the reload means passing "12" again, which posts "1_Z" and later the dismiss signal. With the new function, the reload requests "12" again and posts neither. If getMallEvaluationResult("7") is called before that refresh answers, currentZoneId is "7", so the "12" response is discarded whether it succeeds or fails. A refresh before any load uses the initial "", which matches the default call. After a failed load, the refresh works as a retry, because the zone is recorded when the request starts. A failed refresh for the current zone still builds the usual error state with an empty MallEvaluateResultPackageBean and msg, so the observer should check the success flag before it redraws.

Tests should pin down that a normal load still posts both dialog signals, and that a refresh posts neither while repeating the last zone. They should also let a refresh for "12" answer after a load for "7" and check that resultDataState keeps the state for "7", once with a success and once with an error. The header comment says that each callback first dismisses the dialog, which will no longer hold for silent requests, so it needs to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the evaluation result package for an optional zone and publishes it to resultDataState.
- * getMallEvaluationResult posts a show-dialog signal and converts the parameters with
- * ConverterParamUtils. It subscribes on the IO scheduler and observes on the main thread. Each
- * callback first dismisses the dialog and then sets a DataUiState holding the success flag and the
- * data.
+ * getMallEvaluationResult posts a show-dialog signal; refreshMallEvaluationResult repeats the
+ * latest request without any dialog signal. Both convert the parameters with ConverterParamUtils,
+ * subscribe on the IO scheduler and observe on the main thread. Each callback dismisses the dialog
+ * if the request showed one and then sets a DataUiState holding the success flag and the data. A
+ * refresh whose zone is no longer the current one is dropped.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -21,8 +22,21 @@
 
     var resultDataState = UnPeekLiveData<DataUiState<MallEvaluateResultPackageBean>>()
 
+    // The zone of the latest getMallEvaluationResult call, which a refresh asks for again.
+    private var currentZoneId: String? = ""
+
     fun getMallEvaluationResult(zoneId: String? = "") {
+        currentZoneId = zoneId
         loadingChange.showDialog.postValue("1_Z")
+        requestMallEvaluationResult(zoneId, false)
+    }
+
+    // Reloads the result of the current zone without showing or dismissing the dialog.
+    fun refreshMallEvaluationResult() {
+        requestMallEvaluationResult(currentZoneId, true)
+    }
+
+    private fun requestMallEvaluationResult(zoneId: String?, silent: Boolean) {
         val params = mutableMapOf<String, Any>()
         // The zone key is added only for a non-empty zoneId; with the default "" the map passed to
         // postRequestMap is empty.
@@ -36,7 +50,9 @@
                 .subscribe(
                         object : CommonResponse<MallEvaluateResultPackageBean>() {
                             override fun _OnSuccess(bean: MallEvaluateResultPackageBean?) {
-                                loadingChange.dismissDialog.postValue(false)
+                                // Another zone was requested while this refresh was running.
+                                if (silent && zoneId != currentZoneId) return
+                                if (!silent) loadingChange.dismissDialog.postValue(false)
                                 val state = DataUiState(true, bean)
                                 // This runs on the main thread because of observeOn, which is why
                                 // value can be assigned directly here.
@@ -44,7 +60,8 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                loadingChange.dismissDialog.postValue(false)
+                                if (silent && zoneId != currentZoneId) return
+                                if (!silent) loadingChange.dismissDialog.postValue(false)
                                 // The error state carries an empty MallEvaluateResultPackageBean
                                 // rather than null, plus msg; the code argument is not used.
                                 val state = DataUiState(false, MallEvaluateResultPackageBean(), msg)
